When the subclass setup fails partway through start, the new Timer and any tasks already scheduled stay alive, and after an earlier successful start the object still reports itself as started. A failed start should leave no running Timer thread and a clearly not-started object.

Today start() clears old state with reset(), creates a new Timer, calls startup() and only then sets isStarted to true. The comment there says an exception from startup leaves the object not started. That only holds when isStarted is already false, as on a first start or a start after stop(). On a restart without a stop() in between, isStarted is still true from the earlier call, because nothing clears it before reset(). If startup() then throws, handleEvent keeps forwarding events to the handler as if the object were running. Independently of that, the Timer created just before startup() is never cancelled on failure. Its thread keeps running, and tasks the subclass already built and registered through addTimerTask stay scheduled on it.

My fix is to set isStarted to false before the old tasks are torn down. Then I wrap startup() so that on any failure reset() runs again and isStarted is forced false before the exception carries on. reset() already cancels every registered task and cancels and discards the Timer, so reusing it keeps the cleanup in one place. I use a finally block with a local success flag rather than catching only TransmissionControlException. A RuntimeException or Error from a subclass leaks the Timer just the same, and this way the original exception passes through untouched. Clearing isStarted inside that cleanup matters because the existing comment allows a subclass to set the flag itself during startup.

reset() keeps the scheduledStates slots and requestedTimes, only marking each slot unscheduled. A caller can therefore retry start() after fixing the cause without re-adding timers, and ids handed out earlier stay valid. The callers' behaviour on success is unchanged: isStarted still ends true, and the exception type thrown on failure is the same. A test should pin down two things. A startup that throws leaves no live Timer and isStarted false. After a successful first start, a failing second start causes handleEvent to drop events.

Example: start succeeds, then start is called again and startup throws. Currently isStarted stays true, the fresh Timer's thread stays alive, and events reach the handler. With the change, isStarted is false, timer is null, and events are dropped.

@@ -101,6 +101,9 @@
 		getTrace().traceNoArgs(Trace.LVL3, this, (short) 17047);
 
 		checkHandled();
+		// Not started while the old tasks are torn down and new ones are built, so a restart that
+		// fails does not still report the object as started.
+		isStarted = false;
 		// Clears tasks and the Timer left from an earlier start, so starting again does not leave
 		// an old Timer thread running.
 		reset();
@@ -108,10 +111,20 @@
 		// The Timer is created before startup because subclasses hand this field to each task they
 		// build there.
 		timer = new Timer();
-		startup();
-
-		// Set last, so an exception from startup leaves the object not started, unless a subclass
-		// sets the flag itself.
+		boolean isStartedUp = false;
+		try {
+			startup();
+			isStartedUp = true;
+		} finally {
+			// If startup fails, cancel the tasks it already added and the new Timer, so no Timer
+			// thread is left running, and clear the flag even if the subclass set it itself.
+			if(!isStartedUp) {
+				reset();
+				isStarted = false;
+			}
+		}
+
+		// Set last, once startup has succeeded.
 		isStarted = true;
 	}
 
